The video-count and camera-size settings rows decide which spinner callbacks to save by counting them: the first is ignored and every later one counts as the user's choice. When the callback for the row's own selection never arrives, the user's first pick is silently lost. When it arrives twice, the row saves a value nobody chose. A pick should be saved exactly when the user moves the spinner to another entry, and never because the row filled itself, however many callbacks that causes. A spinner position restored by the platform must not count as a choice either.

Both listener classes in this file separate the row's own selection from the user's choice with a counter. Each onItemSelected increments spinnerFirstTime and returns while the value is at most 1. The video-count listener sets the counter back to 0 when it rebuilds its list, just before setSelection. The camera-size listener never resets it, so exactly one callback is ignored in that listener's lifetime.

This rests on the assumption that one programmatic setSelection produces exactly one callback. Spinner does not promise that. It works out selection changes during layout and usually posts the notification to run afterwards. If the view leaves the window in between, the posted notification can be dropped. If the list is rebuilt while an earlier notification is still pending, two can arrive for the same position. The counter is wrong in both situations, in opposite directions.

The lost callback is the one a user would notice. Suppose the video-count row selects position 2 and its notification is never delivered, so spinnerFirstTime is still 0. The user then picks position 3. onItemSelected raises the counter to 1, the test spinnerFirstTime <= 1 holds, and the method returns. The spinner shows the new entry, but nothing is saved. With the position remembered instead, the row knows that 2 is its own selection, sees 3 reported, and accepts it as a choice.

The repeated callback is less visible but worse in effect. If the current count is not in the array, getPosition returns -1 and max turns that into position 0, so the row displays an entry that is not the session's value. The first callback for position 0 is dropped at counter 1. A second one raises the counter to 2, passes the test and sets changed to true, so it goes on as though the user had picked that entry. With the position compared, both reports of 0 match what the row showed, and both are ignored.

The number of callbacks is therefore the wrong thing to look at, and the position is the right one. A report that equals the position already known carries no new information, whoever caused it. A report that differs means the spinner has moved since the row last set it or last accepted a choice. In these rows only the user does that, apart from restored view state, which needs its own treatment.

Resetting the camera-size counter the way the video-count listener does would not be enough. A reset only moves the point from which the counting starts, and it still expects exactly one callback to follow. Attaching the listener after setSelection does not help either, because the camera-size listener already does so and still has to skip a callback: the notification comes later, when the listener is in place. Deferring the listener assignment with a post would merely replace one timing guess with another.

Both listeners need the same rule, so I put it in one small private class, ShownSelection, which holds the spinner and the known position. Its show method records the position first and selects it second, so even an immediate callback would be recognised. Its takeChoice method returns false for the known position, and otherwise records the new one and returns true. Keeping the recording and the selecting in one method also means that a later caller cannot do one and forget the other.

Recording an accepted choice matters as much as recording the row's own selection. If the camera-size row shows position 3 and the user picks 1, the report of 1 is accepted and becomes the known position. A repeated report of 1 is then ignored, where today it would be saved again. If the user goes back to 3, that differs from 1 and is accepted, so moving away and returning still counts as two choices.

Restored view state is the one case where the counter happens to help, because a restored position usually arrives in the very callback it drops. Under a plain position comparison, that restored position could differ from the one shown and be mistaken for a pick. The video-count and camera-size rows are both built from R.layout.item_setting_menu_spinner, so their spinners probably share a view id, and one row could even receive the other's position. Both rows take their selection from the current settings anyway, so ShownSelection sets isSaveEnabled to false on its spinner and there is no saved position to bring back.

The order of declarations needs care in the camera-size class. Its init block selects the initial entry, and Kotlin runs property initialisers and init blocks in textual order, so shownSelection has to be declared above init. In the video-count class the list is only filled when onVideoLayoutSetting is called, so the property can stay where the counter is now. MainMenu calls that method through onUpdateVideoLayoutSetting, and each such call records the newly selected position through show, so every rebuild starts from the right known value.

What callers use stays compatible: the listener classes keep their names, their constructors and their callback signatures. The position >= 0 and null checks after the early return remain as they are, and so does the changed flag. A spinner does not normally report an entry that is picked again while already selected, so the fallback entry at position 0 still cannot be confirmed by tapping it. That is a separate limitation, and I leave it alone. The header comment and the comments that describe the skipped first callback do have to be reworded, because they would no longer be true.

Tests can call onItemSelected directly, without waiting for layout. For each listener they should pin down that any number of reports of the row's own position saves nothing, that a different position as the very first report is saved, that repeating it saves nothing more, and that going back to the earlier position is a new choice. For the video-count row, one test should rebuild the list between two picks and check that the rebuilt position is the one ignored. One more should check that the spinner saves no view state once the listener is attached.

@@ -3,7 +3,8 @@
  * attaches spinner listeners that turn user choices into session or preset changes. The caller
  * builds a row from a layout id, picks a listener type with setItemSelectedListener, and for the
  * video-count type must then call onVideoLayoutSetting to fill the spinner. Both listener classes
- * skip their first selection callback and then save each later choice. The video-count listener
+ * save a choice only when it moves the spinner away from the position that the row selected itself
+ * or that was chosen last, however many callbacks arrive for it. The video-count listener
  * sends a media-control request to Main; the camera-size listener stores a preview size through
  * TPreset and posts messages to Main. Views are looked up as nullable, so on a row lacking a
  * widget the calls that use it do nothing.
@@ -137,11 +138,9 @@
         var currentMaxVideoCount:Int = 0
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // The first callback is dropped, because the spinner reports the initial programmatic
-            // selection and that choice must not be saved. The counter is reset whenever
-            // onVideoLayoutSetting rebuilds the list.
-            spinnerFirstTime++
-            if(spinnerFirstTime <= 1) return
+            // The spinner also reports the selection made by onVideoLayoutSetting, and that one
+            // must not be saved. Only a move to another position is a choice of the user.
+            if(!shownSelection.takeChoice(position)) return
             val s = parent.getItemAtPosition(position)
             if (position >= 0 && s != null) {
                 changed = true
@@ -170,7 +169,7 @@
             }
         }
 
-        private var spinnerFirstTime = 0
+        private val shownSelection = ShownSelection(spinner)
 
         fun onVideoLayoutSetting(){
             selectVideoLayout = sessionInfo.videoLayout.toInt()
@@ -214,10 +213,9 @@
                 // getPosition returns -1 when the current count is not in the array, so max falls
                 // back to the first item.
                 val pos = it.getPosition(currentMaxVideoCount.toString())
-                // Reset just before selecting, so the callback that follows this rebuild is the
-                // one dropped.
-                spinnerFirstTime = 0
-                spinner.setSelection(max(pos, 0))
+                // Selected through shownSelection, so the callbacks that follow this rebuild are
+                // recognised as the row's own and not saved.
+                shownSelection.show(max(pos, 0))
                 spinner.onItemSelectedListener = this
 
                 // The row is shown and usable only with share control on and a layout other than
@@ -237,6 +235,44 @@
         }
     }
 
+    /**
+     * Knows which position of a spinner is already accounted for, so that a listener can tell a
+     * choice of the user from a callback that only reports the row's own selection.
+     *
+     * The spinner notifies its listener some time after setSelection, and one call may lead to no
+     * callback or to several. Their number therefore says nothing about who made the selection,
+     * while the reported position does.
+     */
+    private class ShownSelection(private val spinner: Spinner) {
+        // Stays invalid until the row selects something or the user makes a choice.
+        private var knownPosition = AdapterView.INVALID_POSITION
+
+        init {
+            // The rows always take their selection from the current settings. A position restored
+            // from saved view state would differ from it and look like a choice of the user.
+            spinner.isSaveEnabled = false
+        }
+
+        /**
+         * Selects a position on behalf of the row. The position is recorded first, so that even
+         * an immediate callback is recognised.
+         */
+        fun show(position: Int) {
+            knownPosition = position
+            spinner.setSelection(position)
+        }
+
+        /**
+         * Returns true when the reported position is a new choice, and records it. Moving away
+         * and back again therefore counts as two choices.
+         */
+        fun takeChoice(position: Int): Boolean {
+            if(position == knownPosition) return false
+            knownPosition = position
+            return true
+        }
+    }
+
     inner class SpinnerCameraSizeItemSelectedListener(val spinner: Spinner)
         : AdapterView.OnItemSelectedListener
     {
@@ -244,9 +280,8 @@
 
         private var cameraString = ""
 
-        // Never reset, so only the first callback after init is ignored for this listener's
-        // lifetime.
-        private var spinnerFirstTime = 0
+        // Must be declared before the init block, which already selects through it.
+        private val shownSelection = ShownSelection(spinner)
 
         init {
             ArrayAdapter.createFromResource(parentActivity, R.array.array_camera_size, R.layout.main_setting_number_spinner_item ).also {
@@ -263,9 +298,9 @@
                         1920 -> "FHD"
                         else ->"" })
 
-                spinner.setSelection(max(pos, 0))
-                // Assigned after setSelection, and the first callback it later receives is skipped
-                // by spinnerFirstTime.
+                shownSelection.show(max(pos, 0))
+                // The callbacks for the selection above may still arrive after this assignment;
+                // shownSelection recognises them by their position.
                 spinner.onItemSelectedListener = this
 
                 cameraString = ""
@@ -273,8 +308,7 @@
         }
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            spinnerFirstTime++
-            if(spinnerFirstTime <= 1) return
+            if(!shownSelection.takeChoice(position)) return
             val s = parent.getItemAtPosition(position)
             if (position >= 0 && s != null) {
                 changed = true
